The price of a QuadeRioEtcData entry is available only as display text, so a screen that wants to total, sort or compare these entries has to pick the number out of the string itself. Let callers ask an entry for its price as a whole number, with a distinct result when the text holds no single clear, non-negative figure. The displayed text must stay as it is.

The class keeps name, price and info as plain strings, and getPrice returns the price string untouched. That suits QuadeRioFragment, which puts the value straight into a text view. It does not help anything that needs arithmetic: comparing two such strings orders "9,000" after "12,000", and Long.parseLong rejects both because of the comma. Each caller would need its own digit picking, and those copies would probably disagree on awkward text.

I want the number derived on request from the existing string, through a getPriceAmount method beside getPrice. Storing a numeric field instead would mean a second value that has to agree with the text, and probably a wider constructor for RentalParser to satisfy. A derived value leaves the three fields alone. The result is a long, with a public PRICE_UNKNOWN constant of -1 for text that gives no usable figure. Zero cannot play that part, since "0" is a legitimate price, and a nullable Long would invite an accidental unboxing failure in a sum. Callers do have to check for the constant before adding.

The tempting shortcut is to strip every non-digit and parse what is left, but that turns "10,000 ~ 20,000" into 1000020000. So I accept only one run of digits, in which commas count as grouping. Any other character after the first digit closes the run, and a digit after that makes the amount unknown. The same rule covers "3.5", which should not become 35. A hyphen before the first digit also gives unknown, because reading "-5,000" as a positive charge would be wrong. Digits that would exceed Long.MAX_VALUE give unknown too, checked before the multiplication so that nothing wraps around.

With "12,000" a caller today gets only the string "12,000" from getPrice; the new method gives 12000, and the trailing unit in "12,000 won" does not change that. With "10,000 ~ 20,000" getPrice still returns the full text, while the amount is -1 because the second run starts after the first has closed. Empty text, or text with no digits such as "free", also gives -1, since I would rather not guess that a word means zero.

One limit remains: a multiplier word after the digits is not interpreted, so "3 thousand" gives 3. Recognising such words needs a vocabulary that I have no basis for here, so I state the limit in the method's comment, and whether the parsed pages use such wording still has to be checked before anyone totals these amounts. Tests should pin the grouped figure, the trailing unit, "0" as distinct from unknown, the empty string, the range, the decimal, the leading hyphen, and both Long.MAX_VALUE and the value one above it. They should also confirm that getPrice returns the original text after the amount has been asked for.

@@ -13,6 +13,10 @@
 
 public final class QuadeRioEtcData implements Parcelable {
 	public static final android.os.Parcelable.Creator<QuadeRioEtcData> CREATOR = new QuadeRioEtcData.QuadeRioEtcDataCreator();
+	/**
+	 * Returned by getPriceAmount when the price text holds no single clear figure.
+	 */
+	public static final long PRICE_UNKNOWN = -1L;
 	private final String name;
 	private final String price;
 	private final String info;
@@ -39,6 +43,34 @@
 
 	public final String getPrice() {
 		return this.price;
+	}
+
+	/**
+	 * Reads the price text as a whole number, taking commas as digit grouping. Gives PRICE_UNKNOWN
+	 * for text without digits, with more than one number, with a hyphen before the number, or with
+	 * a number too large for a long. Multiplier words after the digits are not interpreted.
+	 */
+	public final long getPriceAmount() {
+		long amount = PRICE_UNKNOWN;
+		boolean ended = false;
+		for (int i = 0; i < this.price.length(); i++) {
+			char c = this.price.charAt(i);
+			if (c >= '0' && c <= '9') {
+				int digit = c - '0';
+				// A digit after the run has ended belongs to a second number or a fraction.
+				if (ended || amount > (Long.MAX_VALUE - digit) / 10) {
+					return PRICE_UNKNOWN;
+				}
+				amount = amount == PRICE_UNKNOWN ? digit : amount * 10 + digit;
+			} else if (amount == PRICE_UNKNOWN) {
+				if (c == '-') {
+					return PRICE_UNKNOWN;
+				}
+			} else if (c != ',') {
+				ended = true;
+			}
+		}
+		return amount;
 	}
 
 	@Override
